The additional info of a fullscreen ad contains nothing but the creative ID. That is not enough to trace an ad: it does not say which placement or inventory code was requested, which auction or buyer delivered the ad, or whether it closes by itself. While a request has no creative, the text is just "creativeId:null". Please make the text identify both the request and the response, and leave out details that have no value. The creative ID must stay first in its present form, and an unloaded ad must still give exactly "creativeId:null".

Today `getAdditionalInfo` returns the literal "creativeId:" joined to `fullscreen?.adResponseInfo?.creativeId`. Every other property of the response is ignored, and nothing about the request is mentioned. The creative ID says what was displayed, but not how it came to be displayed. Someone who investigates a bad creative usually needs the auction and the buyer as well, and someone who investigates a missing ad needs to know what was asked for.

The second case is the weaker one today. If the view exists but has no response info, or its creative ID is null, the result is "creativeId:null". That is the same text as for an ad that has no view at all. Two ads with different ad IDs therefore cannot be told apart from this text while they wait for a response.

The request half has a specific cause. `setPlacementDetails` receives `adId` and `memberId`, passes them to the view, and keeps neither. The choice made there matters for the reader: with a member ID, the ad ID is an inventory code, and without one it is a placement ID. A text that says only "adId" would hide which of the two lookups the server performed, so the entry has to be named after the branch that was taken.

I keep these values in a small private class, `RequestDetails`, which holds the ad ID, the member ID and the gpid. `loadInternal` creates one instance for each view, and `setPlacementDetails` takes that same instance instead of two loose arguments. The ad ID and member ID sent to the view and the ones described later therefore come from one object. The calls on the view stay the same: `setInventoryCodeAndMemberID` when there is a member ID, and `setPlacementID` otherwise.

An alternative is to ask the view for its placement ID and inventory code when the text is built. That would save a field, but it would rely on what the view returns for the identifier that was never set, and I would have to check that for each of the two cases. The values are already in hand at load time, so remembering them is simpler.

For the response half I do the opposite and keep reading from the view. The present code already takes `adResponseInfo` from `fullscreen` at the moment of the call, and the creative ID must not change its timing. Copying the response in the listener would add a second piece of state to reset, and it would bring no benefit for a text that is built on demand. I read `adResponseInfo` once into a local, so all response entries in one text come from the same object.

The response entries are the auction ID, the buying member ID, the ad type, the tag ID, the content source and the network name. I leave the CPM out, because the class has a `price` field for that and a second figure in a text would only invite comparison. The tag ID may repeat the placement ID, but for an inventory code request it is probably the only numeric placement that the text can show, so it earns its place.

Entries without a value are omitted. The helper `describeEntry` returns null for a null value or an empty string, and `listOfNotNull` drops those results. The buying member ID is an `Int`, so it cannot be null. The SDK probably leaves it at 0 when no buyer is known, and I treat 0 as missing for that reason. The creative ID is deliberately exempt from this rule, because its entry is written today even when it is null or empty, and a consumer may search for that prefix.

The auto-close delay belongs in the text too, because an ad that disappears by itself is otherwise puzzling. `autoDismissDelay` starts at 0, and the class comment says that the delay is read during load if one was set. I add "autoCloseTime" only when the value is greater than 0. It is listed with the request entries, so it appears only while there is a request to describe. The field itself is only read here, so how the ad is shown does not change.

Take an ad ID of "123" with no member ID and no gpid. Suppose the response has creative ID "55", auction ID "ab12", buying member 7, ad type `BANNER`, tag ID "123", content source "rtb" and an empty network name. The present line gives "creativeId:55". With `autoDismissDelay` at 0, the new lines give "creativeId:55, placementId:123, auctionId:ab12, buyMemberId:7, adType:BANNER, tagId:123, contentSource:rtb". The empty network name and the absent gpid leave no trace.

Now take an ad ID of "home_full" with member ID 42, gpid "/app/home" and a delay of 5, at a moment when the view has no response info. The present line gives "creativeId:null", which identifies nothing. The new text is "creativeId:null, inventoryCode:home_full, memberId:42, gpid:/app/home, autoCloseTime:5". The member ID here is the one used for the request, whereas "buyMemberId" is the buyer from the response, and the two names keep them apart.

Unloading needs care, because the request details would otherwise outlive the view. `unloadInternal` destroys the view and sets `fullscreen` to null, so I clear `requestDetails` next to it. With both fields null, neither group of entries is added and the result is exactly "creativeId:null", as it is today. A repeated load needs no extra reset, since each new view gets its own `RequestDetails`, which replaces the previous one.

The visible difference for callers is that the text becomes longer. The creative ID stays first, so a check for the start of the text still works, but code that treats everything after "creativeId:" as the ID would now pick up more. The text is probably used only for logs and debug output, and that should be checked before release. `AdFactory` creates the class through its constructor reference without arguments, and the constructor does not change. The class comment gets a sentence about the new content, because it currently describes the other main functions but not this one.

Tests should pin the exact text for the two examples above, and "creativeId:null" both before any load and after an unload. One more case should use a response whose creative ID is the empty string and expect the text to begin with "creativeId:, ", so that nobody later applies the omission rule to that entry. A buying member of 0 and a delay of 0 should each produce no entry. Finally, a test with a mocked view should confirm that a request with a member ID still calls `setInventoryCodeAndMemberID` with the member ID first, and that a request without one calls `setPlacementID`.

@@ -5,12 +5,15 @@
  * createAdListener, which stores the price and reports load, failure and the first click to the
  * base class. showInternal displays the ad only once the view is ready, using an auto-close delay
  * read during load if one was set. unloadInternal destroys the view and clears the reference, so
- * later calls do nothing.
+ * later calls do nothing. getAdditionalInfo identifies the current ad: it lists the creative ID,
+ * then what was requested, which is remembered during load, and then what the response says about
+ * the auction and the buyer.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
 import android.util.Log
+import com.appnexus.opensdk.ANAdResponseInfo
 import com.appnexus.opensdk.ANClickThroughAction
 import com.appnexus.opensdk.AdListener
 import com.appnexus.opensdk.AdView
@@ -33,6 +36,9 @@
     private var autoDismissDelay = 0
     private var price: Ad.Price? = null
 
+    // Describes the request of the current view, so it is null whenever there is no view.
+    private var requestDetails: RequestDetails? = null
+
     override fun getPrice(): Ad.Price? = price
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
@@ -50,7 +56,10 @@
         // Reset on every load so each loaded ad can report one click.
         notifiedClick = false
         InterstitialAdView(activity).also { fullscreenView ->
-            setPlacementDetails(fullscreenView, adId, initResult.value)
+            // The same object configures the view and is described later in getAdditionalInfo.
+            val request = RequestDetails(adId, initResult.value, gpid)
+            setPlacementDetails(fullscreenView, request)
+            requestDetails = request
             with(fullscreenView) {
                 setCloseButtonDelay(0)
                 adListener = createAdListener()
@@ -87,11 +96,11 @@
     }
 
     // With a member ID from the SDK setup, the ad ID is used as inventory code
-    private fun setPlacementDetails(fullScreenAdView: InterstitialAdView, adId: String, memberId: Int?) {
-        if (memberId != null) {
-            fullScreenAdView.setInventoryCodeAndMemberID(memberId, adId)
+    private fun setPlacementDetails(fullScreenAdView: InterstitialAdView, request: RequestDetails) {
+        if (request.memberId != null) {
+            fullScreenAdView.setInventoryCodeAndMemberID(request.memberId, request.adId)
         } else {
-            fullScreenAdView.setPlacementID(adId)
+            fullScreenAdView.setPlacementID(request.adId)
         }
     }
 
@@ -167,10 +176,64 @@
     override fun unloadInternal() {
         fullscreen?.destroy()
         fullscreen = null
-    }
-
+        requestDetails = null
+    }
+
+    /**
+     * Describes the current ad as "name:value" entries separated by commas. The creative ID comes
+     * first, followed by the request and then by the response. Other entries without a value are
+     * left out.
+     *
+     * For example, a filled request for placement 123 may give
+     * "creativeId:55, placementId:123, auctionId:ab12, buyMemberId:7, adType:BANNER".
+     */
     override fun getAdditionalInfo(): String {
-        // When the view is null, string concatenation produces "creativeId:null".
-        return "creativeId:" + fullscreen?.adResponseInfo?.creativeId
-    }
+        val responseInfo = fullscreen?.adResponseInfo
+        // The creative ID is written even without a value. When the view is null, string
+        // concatenation produces "creativeId:null", and no other entry follows.
+        val entries = mutableListOf("creativeId:" + responseInfo?.creativeId)
+        requestDetails?.let {
+            entries.addAll(describeRequest(it))
+        }
+        responseInfo?.let {
+            entries.addAll(describeResponse(it))
+        }
+        return entries.joinToString(", ")
+    }
+
+    private fun describeRequest(request: RequestDetails): List<String> {
+        // The name shows how the ad ID was used, see setPlacementDetails.
+        val adIdName = if (request.memberId != null) "inventoryCode" else "placementId"
+        return listOfNotNull(
+            describeEntry(adIdName, request.adId),
+            describeEntry("memberId", request.memberId),
+            describeEntry("gpid", request.gpid),
+            // Without a positive delay, the ad does not close by itself.
+            describeEntry("autoCloseTime", autoDismissDelay.takeIf { it > 0 })
+        )
+    }
+
+    private fun describeResponse(responseInfo: ANAdResponseInfo): List<String> {
+        return listOfNotNull(
+            describeEntry("auctionId", responseInfo.auctionId),
+            // The ID is a plain number, so 0 stands for an unknown buyer.
+            describeEntry("buyMemberId", responseInfo.buyMemberId.takeIf { it != 0 }),
+            describeEntry("adType", responseInfo.adType),
+            describeEntry("tagId", responseInfo.tagId),
+            describeEntry("contentSource", responseInfo.contentSource),
+            describeEntry("networkName", responseInfo.networkName)
+        )
+    }
+
+    // Returns null for a missing or empty value, so that the entry can be left out.
+    private fun describeEntry(name: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else "$name:$text"
+    }
+
+    /**
+     * What one view was asked to load. With a member ID, the ad ID is an inventory code of that
+     * member. Without one, it is a placement ID.
+     */
+    private class RequestDetails(val adId: String, val memberId: Int?, val gpid: String?)
 }
